Readers of this topic screen cannot pass on a single section of the text. The only sharing option sends the app link. A long press on either section body should offer that section's heading and text to any app that accepts plain text, such as messaging or notes.

Today onCreate looks up two heading views and two body views, title1/top1 and title2/top2, and fills each with a fixed string. The views are given text and nothing else: no touch or long-press handling is set on them. The only way to share anything is the shareapp menu entry. That entry builds an ACTION_SEND intent with the app name as subject and a download line plus the short URL as text. A reader who wants to send one remedy to someone has to retype it, because the body views give no way to get the content out.

The menu already sets the pattern for sharing: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser titled with R.string.app_name. I will reuse that same shape in a small private helper that takes a heading and a body. Both sections can then use one code path. I am not adding a new menu item, because that would need a new id in the menu resource, and a menu entry cannot tell which section the reader means. A long press on the body itself is tied directly to the text being shared. Making the text selectable would be a smaller alternative, but it still leaves the reader to select, copy and switch apps by hand.

The listeners use the heading view's current text as the subject and the body view's current text as the message. For example, a long press on top1 sends the first heading string as EXTRA_SUBJECT and the full first body, including its trailing blank lines, as EXTRA_TEXT. A long press on top2 sends the second pair. Each listener returns true so the long press counts as consumed. The title1/top1 and title2/top2 locals are assigned once, so the lambdas can capture them. Setting a long-click listener makes the views long-clickable but leaves ordinary taps and scrolling unchanged. The existing shareapp branch stays exactly as it is.

A Robolectric-style test should long-press R.id.top_1 and check that the started intent is a chooser. The wrapped ACTION_SEND intent should have type text/plain, EXTRA_SUBJECT equal to title1's text and EXTRA_TEXT equal to top1's text. A second case should do the same for top_2 and title2.

@@ -117,6 +117,17 @@
         top1.setText("\u12e8\u12ae\u120d\u1235\u1275\u122e\u120d \u127d\u130d\u122d \u1361- \n\u1274\u121d\u122d \u12a8\u12ae\u120a\u1235\u1275\u122e\u120d \u1290\u1343 \u12e8\u1206\u1290\u1293 \u1325\u1242\u1275 \u1218\u1320\u1295 \u12ab\u120b\u1278\u12c9 \u121d\u130d\u1266\u127d \u12a0\u1295\u12f1 \u1260\u1218\u1206\u1291 \u12ad\u1265\u12f0\u1275 \u1208\u1218\u1240\u1290\u1235 \u12a8\u1241\u122d\u1235 \u1260\u134a\u1275 3 \u134d\u122c \u1274\u121d\u122d \u12a8 1 \u1265\u122d\u132d\u1246 \u1208\u1265 \u12eb\u1208 \u12c9\u1283 \u130b\u122d \u1260\u12d8\u120b\u1242\u1290\u1275 \u1260\u1218\u12c9\u1230\u12f5 \u1218\u1240\u1290\u1235 \u12ed\u127b\u120b\u120d\u1361\u1361\n\n\u1274\u121d\u122d \u1260\u1295\u1341\u1205 \u12c9\u1283 \u12d8\u134d\u12dd\u134e \u1260\u121b\u1233\u12f0\u122d \u1321\u12cb\u1275 \u1260\u1263\u12f6 \u1206\u12f5 \u1260\u1218\u1218\u1308\u1265 \u12e8\u120d\u1265 \u1324\u1295\u1290\u1275\u12ce\u1295 \u1218\u1320\u1260\u1245 \u12ed\u127d\u120b\u1209\u1361\u1361\n\n");
         top2.setText("\u12a8\u134d\u1270\u129b \u12ad\u1265\u12f0\u1275 \u1218\u1328\u1218\u122d \u1361-\n*      \u12a0\u1295\u12f5 \u12e8\u123e\u1263 \u121b\u1295\u12aa\u12eb \u121b\u122d \u1260\u1263\u12f6 \u1206\u12f5\u12ce \u12a8\u12c8\u1230\u12f1 \u1260\u128b\u120b \u12a0\u1295\u12f5 \u1265\u122d\u132d\u1246 \u1325\u1241\u122d \u123b\u12ed \u12ed\u1320\u1321\u1362 \n\n");
 
+        // A long press on a section body offers that section's heading and text to any app that
+        // accepts plain text.
+        top1.setOnLongClickListener(v -> {
+            shareSection(title1.getText(), top1.getText());
+            return true;
+        });
+        top2.setOnLongClickListener(v -> {
+            shareSection(title2.getText(), top2.getText());
+            return true;
+        });
+
         // The completion callback is empty, so nothing waits for initialization and the posted
         // loadAd may run before it has finished.
         MobileAds.initialize(this, initializationStatus -> {
@@ -134,6 +145,18 @@
         // getAdSize sees the real container width instead of 0.
         adContainer
                 .post(this::loadAd);
+    }
+
+    /**
+     * Sends one section through a chooser, with its heading as the subject and its body as the
+     * text, in the same text/plain form the shareapp menu item uses.
+     */
+    private void shareSection(CharSequence heading, CharSequence body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, getText(R.string.app_name)));
     }
 
     @Override
